The link table can be sorted by name or by reference, but not by the delete mark. Its comparator slot is empty. A comparator built by hand for that column does not work either: it falls into a branch that casts the Boolean value to String and fails. With a long list of links, a user who has ticked several for deletion cannot bring them together to check them before applying. The delete column should be sortable, with unmarked rows first by default. Code that builds its own comparator should also be able to put marked rows first instead.

Every row of the link table takes its sorting behaviour from the static `comparators` array, one slot per column. The name and reference slots hold a `FeatureEntryComparator` for their column. The delete slot holds `null`, which the comment above the array defines as "no comparator". So whatever table shows these entries probably offers no sorting on the third column. That is the gap: the delete mark is the one column a user edits in order to act on a group of rows, and it is the one column that cannot be used to gather those rows together.

Filling the slot with the existing comparator is not enough on its own. `compare` reads both column values through `getColumnValue`. For `DELETE_COLUMN` those values are always `Boolean` objects, never null, because the getter boxes the field with `Boolean.valueOf`. The switch in `compare` only handles `NAME_COLUMN` and `REFERENCE_COLUMN` by text. Every other column goes to the default branch, which casts both values to `String`. Take two rows, one marked and one not. A comparator for the delete column today throws a ClassCastException on the first pair it sees. So the comparator needs its own case for the delete column that orders by the flag.

I could reuse the text path and compare `"false"` with `"true"`. That happens to put unmarked rows first, but only because of the spelling of the words, and it gives no way to reverse the order. I prefer an explicit rule. If both flags are equal the result is 0. Otherwise the unmarked row comes first, unless the comparator was built to put marked rows first. To support that, the comparator gets a boolean field, `markedFirst`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so the name and reference comparators and any code constructing comparators today behave exactly as before. The flag only affects the delete column, and its comment says so.

Inside the new case I check that both values really are `Boolean` before unboxing. `LinkEntry` is subclassed elsewhere in the program, and a subclass could probably report a different type in column 2. If either value is not a `Boolean`, I fall back to comparing the `toString` texts, as the name and reference columns do, rather than casting. The null check above the switch still returns 0 for a null on either side, and the non-`LinkEntry` path still returns 0. Neither changes.

With the default comparator, take a row named "a" that is marked and a row named "b" that is not, given in that order. `s1` is `Boolean.TRUE` and `s2` is `Boolean.FALSE`. Today a delete-column comparator throws. With the change, `m1` is true and `m2` is false. They differ, and `m1 == markedFirst` is `true == false`, which is false, so the result is 1 and the unmarked "b" sorts first. Built with `markedFirst` set to true, the same pair gives -1 and "a" comes first. Two unmarked rows give 0 either way, so a stable sort keeps their current order.

Apart from the comparator class, three other spots change. The delete slot of `comparators` now holds `new FeatureEntryComparator(DELETE_COLUMN)`. The comment over the array is extended to say how that column sorts. The javadoc on the `deleted` field and on `compare` gets a sentence each, so they no longer describe the mark as display-only or the ordering as text-only. Column names, tips, widths, editors, renderers and values stay as they are. No stored format is involved, since the mark lives only in memory.

One effect a caller can notice: `getColumnComparator(DELETE_COLUMN)` now returns a comparator instead of null. That is the point of the change. A table that used null to mean "not sortable" will probably now offer sorting on that header. Users of the entry that only read names and references, or create blank prototypes, are unaffected.

A test should check four things. With the default comparator, a marked row compares greater than an unmarked one. With `markedFirst`, the sign flips. Equal marks compare as 0. The name comparator still gives a positive result for "b" against "a". A further case should pass a `LinkEntry` subclass whose column 2 returns a string, and confirm that no cast failure occurs.

@@ -36,11 +36,11 @@
 	"Reference of the link",
 	"Delete the marked link"
     };
-    // null == no comparator
+    // null == no comparator; the delete column sorts unmarked rows before marked ones
     public static final Comparator comparators[] = {
 	new FeatureEntryComparator(NAME_COLUMN),
 	new FeatureEntryComparator(REFERENCE_COLUMN),
-	null,
+	new FeatureEntryComparator(DELETE_COLUMN),
     };
     // default provided by the table
     public static TableCellEditor editors[] = {
@@ -67,7 +67,7 @@
     protected String reference;
     /**
      * The mark only flags the row and is shown as a check box by the gray boolean renderer; it
-     * starts false.
+     * starts false. Rows can be sorted by it so that marked links are grouped together.
      */
     protected boolean deleted;
 
@@ -220,13 +220,28 @@
 	implements Comparator
     {
 	protected int col;
+	/**
+	 * Whether rows marked for deletion sort ahead of unmarked ones on the delete column; the
+	 * other columns ignore it.
+	 */
+	protected boolean markedFirst;
 
 	public FeatureEntryComparator(int col) {
+	    this(col, false);
+	}
+
+	/**
+	 * Creates a comparator for the given column; with markedFirst set, rows marked for deletion
+	 * come before the others when sorting by the delete column.
+	 */
+	public FeatureEntryComparator(int col, boolean markedFirst) {
 	    this.col = col;
+	    this.markedFirst = markedFirst;
 	}
 	/**
 	 * Reads the chosen column from both rows and orders them by text: for the name column, rows
-	 * named "b" and "a" give a positive result, so "a" sorts first.
+	 * named "b" and "a" give a positive result, so "a" sorts first. For the delete column,
+	 * unmarked rows sort before marked ones unless markedFirst is set.
 	 */
 	public int compare(Object o1, Object o2) {
 	    if (o1 instanceof LinkEntry && o2 instanceof LinkEntry) {
@@ -242,6 +257,15 @@
 		case NAME_COLUMN:
 		case REFERENCE_COLUMN:
 		    return s1.toString().compareTo(s2.toString());
+		case DELETE_COLUMN:
+		    if (s1 instanceof Boolean && s2 instanceof Boolean) {
+			boolean m1 = ((Boolean)s1).booleanValue();
+			boolean m2 = ((Boolean)s2).booleanValue();
+			if (m1 == m2)
+			    return 0;
+			return (m1 == markedFirst) ? -1 : 1;
+		    }
+		    return s1.toString().compareTo(s2.toString());
 		default:
 		    return ((String)s1).compareTo((String)s2);
 		}
